In the host availability report, a query can leave an earlier query's figures on screen. If the host name is unknown, an error is queued, but the previous host's data stays in the report. If a month is chosen without a year, nothing is loaded and no message appears, so old data passes for the answer. The report should only ever show data for the query just made. An unknown host should give an empty report alongside the existing error. A month alone should mean that month of the current year, with the year filled in on the form.

The panel keeps its report data in one field, mDataList, and fetchData is supposed to replace it on each query. The include panel's model returns whatever that field holds when it loads. So any path through fetchData that neither assigns the field nor empties it leaves the previous answer in place, and the page has no means of telling that the answer is old. Two such paths exist in the present code.

The first is the unknown host. When getHostObjectId returns -1, the code queues the error naming the host and does nothing else, and its comment says outright that mDataList keeps its previous contents. Suppose I query host "alpha" for year 2023 and get its monthly figures, then query "nosuch". The feedback says the host was not found, while the report still holds the 2023 figures for "alpha". Under the new lines the same second query queues the same error and sets mDataList to a new empty list, so nothing from "alpha" is left to draw.

The second path is quieter. The branches test for neither year nor month, for a year without a month, and for both. A month without a year matches none of them. With mYear null and mMonth 3, all three conditions are false, so no DAO call happens, the time period is not set, and removeFutureData only walks over the old list again. No error is raised either. If the previous query was for another host, its data now sits under the new host's name, which is worse than the first case because nothing hints at the mismatch.

For the unknown host the answer is plain: the list becomes empty. I assign a new ArrayList instead of calling clear on the old one. The field's own comment says that fetchData replaces the list as a whole, and the old instance came from the DAO, so emptying it in place would touch an object that the DAO might conceivably still hold. I leave the time period alone here, since an empty list has no entries to label. How the include panel presents an empty list is its own affair; it starts out with one, so it probably copes already, but that is worth a quick check.

For the month alone there are several possible answers. Emptying the report would stop the false data but leave the user looking at a blank result with no explanation. Raising an error would need a new message text, and the existing error takes its text from a resource key, so a new one would reach beyond this class. Ignoring the month and loading the yearly report would discard something the user deliberately picked. Reading it as that month of the current year is the natural meaning of picking only "March", and it needs nothing but Calendar, which the class already imports.

I put that rule in a small private method, completePeriod, called from fetchData once the host is known. Then whoever calls fetchData gets a complete period. It acts only when mYear is null and mMonth is not, so the three combinations that work today pass through it untouched. With mMonth 3 and no year, during 2024, it sets mYear to 2024, and the query then loads the daily values for March 2024 with the period set to DAY. I call it only after the host lookup succeeds, so a mistyped host name does not also alter the date the user chose.

Filling in the year silently would swap one confusion for another, so the method also hands the year to mDateSelector. The form is already repainted on an Ajax query, for the sake of its feedback, so the selector should show the year that was used. I expect setYear to carry through to the rendered field, though that still has to be checked in the selector. One consequence is that the year stays selected for the next query, so clearing the month afterwards gives that year by month and not all years. The form shows this, so I accept it.

Once the period is complete, a null year implies a null month. The three independent conditions can therefore become one if, else if, else chain: no year loads by year, no month loads by month, and otherwise by day. Exactly one branch runs for every found host, so the gap cannot come back through a missed combination. The DAO calls and period constants for the three working cases are the same as before.

A month later than the present one, such as December chosen in March, yields a period entirely in the future, and removeFutureData then drops any entries timestamped after now. The result is an empty report, just as choosing the current year explicitly would give. I considered falling back to the most recent December instead, but that would make a month alone mean a different year depending on the date, which is harder to explain.

A test should run a successful query first and then the awkward one, because the fault only shows with earlier data in place. After an unknown host, the list should be empty and the error present. After a month alone, the DAO should be asked for the current year with that month, the period should be DAY, and getYear should return the current year. The three ordinary combinations deserve a check that their DAO calls are unchanged. Several comments describe the old behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * plus Ajax controls for chart type and whether undetermined time is shown. The query button
  * copies the date selector's values into the panel's fields and calls fetchData. fetchData
  * resolves the host id, loads availability beans at a granularity chosen by which of year and
- * month are set, and drops entries dated after now. The include panel reads the resulting list
+ * month are set, and drops entries dated after now. A month without a year is taken as that month
+ * of the current year, and an unknown host leaves an empty list. The include panel reads the list
  * through a detachable model. The form and controls bind to this panel's getters and setters by
  * the property names "hostName", "chartNumber" and "undetermined".
  */
@@ -64,7 +65,8 @@
 	private int mInstanceId;
 	/**
 	 * Starts empty; fetchData replaces the whole list rather than filling it, and the include
-	 * panel's model returns whatever this field holds when it loads.
+	 * panel's model returns whatever this field holds when it loads. It must therefore only ever
+	 * hold data of the latest query, so a query for an unknown host replaces it with an empty list.
 	 */
 	private List<HostAvailabilityBean> mDataList = new ArrayList<HostAvailabilityBean>();
 	
@@ -80,8 +82,9 @@
 	 */
 	private int mRadioNum;
 	/**
-	 * A null year or month selects a coarser report in fetchData; the month is 1-based, so January
-	 * is 1.
+	 * A null month selects a coarser report in fetchData, and a null year together with a null
+	 * month the coarsest one. A month without a year is completed with the current year. The month
+	 * is 1-based, so January is 1.
 	 */
 	private Integer mYear;
 	private Integer mMonth;
@@ -175,7 +178,8 @@
 						if(target.isPresent()){
 							target.get().add(mReportDivPanel);
 							// The form is repainted too so its FeedbackPanel shows any
-							// unknown-host error raised by fetchData.
+							// unknown-host error raised by fetchData, and its date selector
+							// the year that fetchData filled in for a month chosen alone.
 							target.get().add(form);
 						}
 					}
@@ -273,27 +277,27 @@
 		logger.trace("Year={}", mYear);
 		logger.trace("Month={}", mMonth);
 		// A result of -1 means the host name was not found for this instance. An error message
-		// naming the host is queued, and mDataList keeps its previous contents.
+		// naming the host is queued, and the data of the previous query is dropped so that it is
+		// not taken for the data of this one.
 		int hostObjId = mHostDao.getHostObjectId(mInstanceId, mHostName);
 		logger.trace("Host id={}", hostObjId);
 		if(hostObjId == -1){
+			mDataList = new ArrayList<HostAvailabilityBean>();
 			error(new StringResourceModel("reports.availability.host.HostStatusReportPanel.hostName.error", this).setParameters(mHostName).getObject().toString());
 		}else{
+			completePeriod();
+
 			// Chooses the granularity. With no year or month, data is loaded per year. With only a
 			// year, it is loaded per month. With both, it is loaded per day, e.g. year 2 and month
-			// 3 give daily values for that month. A month without a year matches no branch, so the
-			// list is left unchanged.
-			if(mYear==null && mMonth==null){
+			// 3 give daily values for that month. After completePeriod a missing year implies a
+			// missing month, so exactly one branch runs and the list is always replaced.
+			if(mYear==null){
 				mDataList = mHostAvaiDao.getHostAvailabilitys(mInstanceId, hostObjId);
 				mReportDivPanel.setTimePeriod(ReportTimePeriod.YEAR);
-			}
-
-			if(mYear!=null && mMonth==null){
+			}else if(mMonth==null){
 				mDataList = mHostAvaiDao.getHostAvailabilitys(mInstanceId, hostObjId, mYear);
 				mReportDivPanel.setTimePeriod(ReportTimePeriod.MONTH);
-			}
-
-			if(mYear!=null && mMonth!=null){
+			}else{
 				mDataList = mHostAvaiDao.getHostAvailabilitys(mInstanceId, hostObjId, mYear, mMonth);
 				mReportDivPanel.setTimePeriod(ReportTimePeriod.DAY);
 			}
@@ -303,6 +307,19 @@
 	}
 	
 	/**
+	 * A month cannot be loaded without its year, so a month chosen alone is taken as that month of
+	 * the current year. The date selector is given the year as well, so that the form names the
+	 * period the report really covers. Any other combination is left as it is.
+	 */
+	private void completePeriod(){
+		if(mYear==null && mMonth!=null){
+			mYear = Calendar.getInstance().get(Calendar.YEAR);
+			mDateSelector.setYear(mYear);
+			logger.trace("Year completed={}", mYear);
+		}
+	}
+	
+	/**
 	 * Entries timestamped strictly after the current time are removed in place, and an entry equal
 	 * to now is kept. The list returned by the DAO must therefore support Iterator.remove.
 	 */
